When the upload token request or the file upload of a team code fails, the screen only hears that the upload failed. The only way to try again is to pick the picture again, which also compresses it again on a background task. The screen should be able to send the already prepared picture again after such a failure and to ask whether that is possible right now, for example to show a retry button. A retry must never run alongside an upload that is still in progress, and never follow one that succeeded.

Today upload does all of the expensive preparation. It checks the path and builds an ItemImage with a generated file name. It then compresses the picture on an UploadImageTask, bounded by the screen size and using quality 80, and rejects a result of 5 * 1024 * 1024 bytes or more. Only then does it keep the image as the model's single entry and call requestToken. requestToken posts the token request, stores the bucket and tokens, and starts FileUploader. Every failure from that point reaches the view the same way, as onUploadFailed: a non-zero code, a missing result array, onFailure, onProgress and onUIRequestFailure.

After any of those failures the presenter still holds everything a second attempt needs. The compressed file path, the file name and the MIME type sit on the kept ItemImage in the model. Nothing clears that entry on failure. The only entry point, though, is upload(path), so the view has to hand the original path back in and the whole compression runs again. For a transient network error that is wasted work and a worse experience. Nothing in the class can resend the kept image.

I want a public retry that calls requestToken on the kept image again. I don't want it to reuse the tokens already stored in the model. requestToken always asks for fresh tokens. If the first failure happened after the tokens arrived, they may be stale, and going through the same path keeps the request body and the lookup by fileName exactly as they are. So the retry reruns only the network part.

The retry needs to know two things the presenter does not track today: whether the kept image's last attempt failed, and whether an attempt is still running. I add two booleans, uploadFailed and uploadRunning. I also add a third, preparing, for the time the compression task is running. Without the failed flag, a retry after a successful upload would upload a second copy of a code that onUploadFinished has already saved. Without the running flag, a retry during an upload would start a second token request and a second FileUploader run for the same file. Without preparing, a retry while a newly picked picture is still compressing would resend the old picture, and then the new one would follow.

The state changes sit where the existing flow already branches. requestToken sets uploadRunning to true and uploadFailed to false as soon as it starts. It is only ever called with the image that is currently kept: once from onPostExecute right after the model is refilled, and now from the retry. onPreExecute sets preparing and clears uploadFailed, because a new pick supersedes the old failure. onPostExecute clears preparing before it calls onProcessDone, so the order of view calls there stays as the comment describes. When the upload listener reports done, uploadRunning goes back to false. The view then calls onUploadFinished as it does now.

The four places in requestToken that call getView().onUploadFailed() would each need the same two assignments. I fold them into one private helper, reportUploadFailed(image). It updates the state and then calls onUploadFailed exactly once, so the view sees the same callbacks as before. The helper takes the image because of a case the present code already allows. A second upload can replace the kept image while the first image's token request or upload is still in flight. The first image's late failure must not mark the newer image as failed, and it must not mark it as no longer running. A small isKept(image) check compares by identity with get(0) of the model's list. That is enough, because upload always creates a new ItemImage and keeps exactly one. It guards the state changes in the failure helper and in the done branch. The view still gets every failure and progress call, stale or not, exactly as today. Changing that is not part of this task.

The public surface is two methods. canRetryUpload returns true only when an image is kept, nothing is preparing or running, and the last attempt failed. retryUpload checks the same condition, calls requestToken on images.get(0) and returns whether it did. I return a boolean rather than telling the view through a new callback. IScanCodeIntoTeamView is implemented elsewhere, and adding a method to it would force changes outside this class. A view that never calls the new methods behaves exactly as before. The fragment only constructs the presenter, calls getCodeUrl and calls onUploadFinished, and none of those change.

Take an example. The user picks a picture, compression succeeds, and the token response has a non-zero code. Today the view gets onProcessDone, then onUploadFailed, and the presenter keeps the image. Calling upload with the same path would compress again and generate a new file name. With the new lines, the failure goes through reportUploadFailed. isKept is true, so uploadRunning becomes false and uploadFailed becomes true, and the view still gets one onUploadFailed. canRetryUpload now returns true. retryUpload posts the same {"images": [{"content-type", "filename"}]} body for the same fileName and compressed path without touching BitmapFileUtils, and it returns true.

A second example: the retry starts and, while the token request is still pending, the user taps retry again. uploadRunning is true, so retryUpload returns false and nothing is posted. When FileUploader later reports progress with done true, uploadRunning drops to false. uploadFailed is still false because requestToken cleared it, so canRetryUpload stays false and the saved code cannot be uploaded twice.

Some edge cases stay as they are. If compression fails or the file is too large, the previously kept image remains in the model, as it does now. uploadFailed was cleared in onPreExecute, though, so no retry is offered for the old picture unless a stale callback of it fails afterwards. That fits, because that picture is still the one onUploadFinished would read. If the compressed file has vanished from disk before a retry, the upload probably fails again and the state returns to failed. That is an honest outcome. Failures of uploadPersonalCode3 inside onUploadFinished are a save failure, not an upload failure, and they keep their own path through onCodeReset and showToast. The retry is not meant for them, and the state is not touched there.

One more point concerns onProgress of the request callback. It already reports onUploadFailed. I keep that meaning and route it through the same helper, so it also makes the image retryable. That is consistent: to the view it looks like every other failure.

The class header and the field comment mention only upload, requestToken and onUploadFinished as users of the model. I extend the header to say that a failed token request or upload can be resent without compressing again. The new fields get comments saying what each flag means and how it limits a retry. The comment on the done branch says why the running state ends there.

A test should pin down several things. After onFailure of the token request, canRetryUpload is true and retryUpload posts a second token request with the same filename, without running compression again. During a running request, and after the done progress, retryUpload returns false. After a second pick has replaced the kept image, a late failure of the first image's request still sends onUploadFailed to the view but leaves canRetryUpload false while the second is running. Finally, the view still gets exactly one onUploadFailed per failure.

@@ -4,7 +4,9 @@
  * of 5 MB or more. It then keeps the image as the model's only image and asks for an upload token.
  * requestToken stores the bucket and tokens in the model, starts FileUploader and forwards
  * progress to the view. Afterwards the view must call onUploadFinished, which reads the image the
- * model still holds and saves its download URL through the model.
+ * model still holds and saves its download URL through the model. When the token request or the
+ * upload fails, retryUpload sends the kept image again without compressing it again, and
+ * canRetryUpload tells the view whether that is possible now.
  */
 package cn.jaldetor.freshmarket.module.mine.promocode.presenter;
 
@@ -49,6 +51,24 @@
      */
     private final ScanCodeIntoTeamFragmentModel model = new ScanCodeIntoTeamFragmentModel();
 
+    /**
+     * Whether a picked picture is being compressed. A retry then would resend the image that is
+     * about to be replaced.
+     */
+    private boolean preparing;
+
+    /**
+     * Whether a token request or upload for the kept image is running, so a retry cannot start a
+     * second one alongside it.
+     */
+    private boolean uploadRunning;
+
+    /**
+     * Whether the kept image's last token request or upload failed. Only then does retryUpload send
+     * it again; after a successful upload it stays false.
+     */
+    private boolean uploadFailed;
+
     public ScanCodeIntoTeamFragmentPresenter(IScanCodeIntoTeamView view) {
         super(view);
     }
@@ -66,6 +86,9 @@
         new UploadImageTask() {
             @Override
             protected void onPreExecute() {
+                // A new pick supersedes the failure of the image kept before it.
+                preparing = true;
+                uploadFailed = false;
                 getView().onPreparing();
             }
 
@@ -86,6 +109,7 @@
             protected void onPostExecute(Object compressed) {
                 // onProcessDone comes first on every outcome, so the view leaves its preparing
                 // state before any error or next step.
+                preparing = false;
                 getView().onProcessDone();
                 if (compressed == null) {
                     getView().onPathError();
@@ -110,6 +134,10 @@
     }
 
     private void requestToken(final ItemImage image) {
+        // From here until the upload is done or fails, the kept image counts as running, so a
+        // retry cannot start a second request for it.
+        uploadRunning = true;
+        uploadFailed = false;
         JSONObject file = new JSONObject();
         // Builds the body {"images": [{"content-type", "filename"}]} with a single entry for this
         // one file.
@@ -124,7 +152,7 @@
                 // ends in onUploadFailed.
                 JSONObject json = parseResponse(response).code == 0 ? JSONObject.parseObject(response) : null;
                 if (json == null || json.getJSONArray("result") == null) {
-                    getView().onUploadFailed();
+                    reportUploadFailed(image);
                     return;
                 }
                 model.setBucket(json.getString("bucket"));
@@ -140,25 +168,51 @@
                         // keeps the divisor at least 1. For example, 2,500 of 10,000 bytes gives
                         // 100 * 2500 / 10000 = 25, and a contentLength of 0 gives 0.
                         getView().onUploadProgress((int) (100 * bytesWritten / Math.max(contentLength, 1)), done);
+                        // Once all bytes are written the kept image is no longer running; the view
+                        // goes on to call onUploadFinished.
+                        if (done && isKept(image)) {
+                            uploadRunning = false;
+                        }
                     }
 
                     @Override
                     public void onUIRequestFailure() {
-                        getView().onUploadFailed();
+                        reportUploadFailed(image);
                     }
                 });
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                getView().onUploadFailed();
+                reportUploadFailed(image);
             }
 
             @Override
             public void onProgress(int status) {
-                getView().onUploadFailed();
+                reportUploadFailed(image);
             }
         });
+    }
+
+    /**
+     * Whether image is still the one the model keeps. A callback of an earlier upload that a newer
+     * picture has replaced must not change the retry state of the newer one.
+     */
+    private boolean isKept(ItemImage image) {
+        List<ItemImage> images = model.getImages();
+        return !images.isEmpty() && images.get(0) == image;
+    }
+
+    /**
+     * Tells the view the upload failed and, if image is still kept, marks it as ready to be
+     * retried.
+     */
+    private void reportUploadFailed(ItemImage image) {
+        if (isKept(image)) {
+            uploadRunning = false;
+            uploadFailed = true;
+        }
+        getView().onUploadFailed();
     }
 
     /**
@@ -206,4 +260,27 @@
     public String getCodeUrl(String teamCode) {
         return teamCode;
     }
+
+    /**
+     * Whether retryUpload would send the kept image again now: its last token request or upload
+     * failed, and nothing is being compressed or uploaded.
+     */
+    public boolean canRetryUpload() {
+        return !model.getImages().isEmpty() && !preparing && !uploadRunning && uploadFailed;
+    }
+
+    /**
+     * Sends the kept image again after its token request or upload failed, with a fresh token and
+     * without compressing the picture again. Does nothing while a picture is being compressed or
+     * uploaded, or when the last upload did not fail.
+     *
+     * @return whether a new token request was started
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        requestToken(model.getImages().get(0));
+        return true;
+    }
 }
